Once the profile screen is switched into edit mode, there is no way to back out. The only way to leave edit mode is to submit, and submitting uploads whatever is in the boxes. The back button in the action bar keeps toggling the side menu and leaves the half-edited form on screen.

Pressing the back button while editing should discard the edits and return to the normal profile view. That view should show the stored values again, and any birthday picked during the abandoned edit must not be submitted later. Outside edit mode, the back button should keep opening the menu as it does now.

Today `alterUserData` is the only switch between the two modes, and it reads the mode from the action bar's right-hand text. With `usrSel` showing, it turns the screen into edit mode. It shows the edit boxes, hides the text rows, copies current values into the boxes, fetches schools and sets `isSel` to true. With `usrSelisOk` showing, it validates the name and email. If they pass, it queues `mRunnable` with `isUp` false and then hides the edit widgets again. So leaving edit mode always goes through an upload. A user who changes their mind can only submit what they typed or leave the screen entirely.

The left action bar button does not help. `onLeftBtnClick` only toggles the sliding menu when the host is a `BaseSlidingActivity`, whatever mode the screen is in. On an edit form, that is the button a user reaches for to cancel, and right now it ignores the form.

I want the left button to act as cancel while the screen is in edit mode and to keep its menu behaviour otherwise. For the mode test I use the same condition `alterUserData` already uses: the right-hand text equals `R.string.usrSelisOk`.

I deliberately do not test `isSel`. `mRunnable`'s success path sets `isSel = true` after a submit, while the screen is back in view mode. After any successful save, `isSel` no longer means "editing". The right-hand text is the flag the class actually treats as the mode, and the file header already describes it that way.

The view-mode layout is one block of visibility changes inside the submit branch of `alterUserData`. That block also resets `isSel` and the right-hand text. Cancelling needs exactly the same layout, so I move the block into a private method `showProfileMode`. The submit branch calls it right after queueing `mRunnable`, and cancel calls it too. That keeps the two paths from drifting apart: the block has quirks, such as making `tv_Phone` visible and setting all four `tvStartUsr*` markers invisible, and a second copy would be easy to get subtly wrong. The submit branch keeps its order. `isUp` is cleared, the runnable is queued, and then the mode flips, because `mRunnable` reads `isUp` and never `isSel`.

The cancel method, `cancelEdit`, does four things:
- It closes the soft keyboard with `TextTools.closeInput`, as the submit branch does, since the user is probably typing in one of the boxes.
- It sets `strCurrentSetTime` to null. Otherwise a birthday picked in the abandoned session would survive, and `mRunnable` prefers `strCurrentSetTime` over the stored `BirthDay` whenever it is non-null, so the next submit would quietly send the discarded date.
- It calls `showProfileMode`.
- It calls `initData`. This step matters because mHandler case 2 writes the picked date straight into `tv_birthday` as soon as it passes the today check. Without a redraw, the view row would show a date that was never saved. `initData` re-reads every row from the `userData` store, so the text rows go back to the stored profile.

The typed text in the edit boxes can simply be left alone. The next entry into edit mode overwrites every box from the text rows before it is shown.

Example one: the stored `NickName` is "Li". The user enters edit mode, types "Wang", picks 2000-01-05 (accepted because it is before today), and presses back. Today, the menu toggles, the form stays in edit mode, and `tv_birthday` already reads "2000-01-05" behind the scenes. With the change, the screen returns to view mode with `usrSel` on the right. `tv_Name` shows "Li", `tv_birthday` shows the stored birthday, and `strCurrentSetTime` is null. A later edit that does not touch the birthday submits the stored one.

Example two: the user is in view mode and presses back. The right-hand text is `usrSel`, the cancel branch is skipped, and the menu toggles exactly as before.

A few edges are worth checking:
- A school fetch queued on entering edit mode may still finish after a cancel. Its `SP_SCHOOL` message only rebuilds the adapter, selection and item listener of a spinner that is now hidden, which is harmless.
- The spinner's selection listener may already have changed `strSchoolNo` during the abandoned session. I leave it as is, because the next entry into edit mode re-fetches the list and `setSelection` on the stored school probably reassigns it before any submit.
- A cancel cannot race a submit. The mode text flips to `usrSel` as soon as the submit is queued, so the left button is back to toggling the menu while the upload runs.
- `update()`, which the menu calls, still sets `isUp` and queues `mRunnable` unchanged. Callers see nothing different.

I also adjust two comments. The listener's comment says the left button only toggles the sliding menu, which is no longer true. The file header should mention that the left button leaves edit mode without submitting.

A test should pin down several things:
- Entering edit mode and pressing the left button restores view-mode visibility and the `usrSel` text without starting `mRunnable`.
- A birthday picked before cancelling is not sent on the next submit.
- The text rows show the stored values after cancelling.
- In view mode, the left button still toggles the menu on a `BaseSlidingActivity` host.

@@ -2,7 +2,8 @@
  * Shows the stored user profile and lets the user switch into an edit mode, pick a school and a
  * birthday, and submit the changes. Profile values are read from the "userData" store through
  * SPManager and passed through Des.deciphering before display. The action bar's right-hand text
- * doubles as the mode flag that alterUserData toggles between viewing and editing. Network work
+ * doubles as the mode flag that alterUserData toggles between viewing and editing; while editing,
+ * the left button leaves edit mode without submitting and redraws the stored values. Network work
  * runs on MyApplication.threadPool in two runnables, one loading the school list and one either
  * submitting edits or refreshing the profile as chosen by isUp. Results return to the UI thread
  * through mHandler messages or a post to MyApplication.mHandler, after which initData redraws the
@@ -318,31 +319,50 @@
 					// refresh branch.
 					isUp = false; //提交修改的资料
 					MyApplication.threadPool.execute(mRunnable);
-					isSel = false;
-					actionbar.setRightText(getResources().getString(R.string.usrSel));
-					et_Name.setVisibility(View.GONE); //姓名改为不可编辑状态
-					et_Class.setVisibility(View.GONE);
-					et_Email.setVisibility(View.GONE);
-					et_Qq.setVisibility(View.GONE);
-					et_Specialty.setVisibility(View.GONE);
-					sp_School.setVisibility(View.GONE);
-					
-					tv_School.setVisibility(View.VISIBLE);
-					tv_Specialty.setVisibility(View.VISIBLE);	
-					tv_Name.setVisibility(View.VISIBLE);
-					tv_Class.setVisibility(View.VISIBLE);
-					tv_Phone.setVisibility(View.VISIBLE);
-					tv_Email.setVisibility(View.VISIBLE);
-					tv_Qq.setVisibility(View.VISIBLE);
-					tv_birthday.setVisibility(View.VISIBLE);
-					tv_birth.setVisibility(View.GONE);
-					tvStartUsrName.setVisibility(View.INVISIBLE);
-					tvStartUsrPhone.setVisibility(View.INVISIBLE);
-					tvStartUsrEmail.setVisibility(View.INVISIBLE);
-					tvStartUsrSchool.setVisibility(View.INVISIBLE);
+					showProfileMode();
 				}	
 			}
 	}
+	/**
+	 * 切换回资料显示状态
+	 */
+	private void showProfileMode(){
+		isSel = false;
+		actionbar.setRightText(getResources().getString(R.string.usrSel));
+		et_Name.setVisibility(View.GONE); //姓名改为不可编辑状态
+		et_Class.setVisibility(View.GONE);
+		et_Email.setVisibility(View.GONE);
+		et_Qq.setVisibility(View.GONE);
+		et_Specialty.setVisibility(View.GONE);
+		sp_School.setVisibility(View.GONE);
+		
+		tv_School.setVisibility(View.VISIBLE);
+		tv_Specialty.setVisibility(View.VISIBLE);	
+		tv_Name.setVisibility(View.VISIBLE);
+		tv_Class.setVisibility(View.VISIBLE);
+		tv_Phone.setVisibility(View.VISIBLE);
+		tv_Email.setVisibility(View.VISIBLE);
+		tv_Qq.setVisibility(View.VISIBLE);
+		tv_birthday.setVisibility(View.VISIBLE);
+		tv_birth.setVisibility(View.GONE);
+		tvStartUsrName.setVisibility(View.INVISIBLE);
+		tvStartUsrPhone.setVisibility(View.INVISIBLE);
+		tvStartUsrEmail.setVisibility(View.INVISIBLE);
+		tvStartUsrSchool.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Leaves edit mode without submitting: typed values and a birthday picked in this session are
+	 * dropped, and initData redraws the stored profile, including a birthday row that mHandler
+	 * case 2 may already have overwritten.
+	 */
+	private void cancelEdit(){
+		TextTools.closeInput(getActivity());
+		strCurrentSetTime = null;
+		showProfileMode();
+		initData();
+	}
+	
 	/**
 	 * 生日日期选择UI
 	 */
@@ -592,8 +612,8 @@
 	};
 	
 	/**
-	 * The right-hand text toggles edit mode; the left button toggles the sliding menu only when
-	 * the host activity is a BaseSlidingActivity.
+	 * The right-hand text toggles edit mode. While editing, the left button cancels the edit;
+	 * otherwise it toggles the sliding menu only when the host activity is a BaseSlidingActivity.
 	 */
 	OnActionBtnClickListener onActionBtnClickListener = new OnActionBtnClickListener() {
 		@Override
@@ -611,6 +631,12 @@
 
 		@Override
 		public void onLeftBtnClick(View v) {
+			// Same mode test as alterUserData; isSel is not used because a successful submit
+			// sets it back to true in view mode.
+			if (TextTools.isTextEqual(actionbar.getRightText(), getResources().getString(R.string.usrSelisOk))) {
+				cancelEdit();
+				return;
+			}
 			FragmentActivity context = getActivity();
 			if (context instanceof BaseSlidingActivity) {
 				BaseSlidingActivity ba = (BaseSlidingActivity) context;
